The taste card does not follow preference changes while it is on screen. When a like or dislike is set or removed, only the stored preferences change: a card showing the set-preferences prompt keeps the prompt after the first preference arrives, and a card showing the lists keeps old rows, even once both lists are empty. The card should catch up by itself soon after each change, redrawing once for a run of changes. If the list on show is empty while the other has entries, it should switch to the other. Binding a card must behave as it does today.

updatePreference picks the like or the dislike list, builds a Preference or, for a null id, none, and then either removes the entry for the object type or puts the new one in the map. That is all it does. Neither branch tells the list that its contents moved, and neither touches the card. The data is right afterwards and the screen is not.

The choice between the two faces of the card lives only in onBind. It compares both item counts with zero, sets the visibility of two groups, and in the non-default mode swaps the prompt texts. So the choice is only as fresh as the last bind. Unless whoever calls updatePreference also asks the host for a rebind, which would still have to be checked, the card stays on the wrong face. An extra refresh on top of such a rebind does no harm.

Take a card with both lists empty, so the prompt is visible and the list group is gone. A call with id "12", name "Merlot", type GRAPE and isLike true puts one entry in the like map. Today the method ends there, and the prompt goes on asking for preferences the user has just given. With the refresh in place, the count, which probably follows the map, is 1, hasPreferences is true, the holder reports that it is not on the lists, and the groups swap.

The second example is a removal. Say there is one like, of type GRAPE, two dislikes, and the like list is on show. A call with a null id, type GRAPE and isLike true removes the like. Today the row stays drawn because the nested RecyclerView hears nothing. Merely notifying the list would leave a blank area under the like chip while two dislikes sit behind the other one. The refresh therefore finds 0 on show against 2 in the other list and checks the dislike chip.

I put the trigger in updatePreference rather than asking each caller to notify. It is the one method here that edits the maps, and it knows whether anything really changed. When a removal finds no matching key, the method returns as before and schedules nothing. A put always schedules, even if the new preference equals the old one, because comparing them would cost more thought than a single redraw.

The refresh must not run inside updatePreference itself. RecyclerView rejects change notifications while it computes a layout, and views may only be touched on the main thread. A Handler on the main looper answers both: the work arrives as a message of its own. I prefer it to View.post for this step because it does not depend on a holder existing or being attached. Before the first bind there is no view to post to, yet the lists can already be notified.

Preferences come one per object type, so a caller may well set several in a row. Each call takes the queued refresh back and queues it again. Three updates made within one main-thread message thus lead to one refresh that sees all three. This also avoids a pending flag that would need resetting.

To act on the card I need its holder, so onBind keeps the one it bound last. The adapter reports a single row, which makes one reference enough. If the host binds a newer holder before the refresh runs, the refresh reads the field at that moment and acts on the newer one. The binder already holds the activity, so keeping a holder does not make anything live noticeably longer than it does now.

I split the body of onBind into showPrompt and showLists and let both paths use them. The conditions stay equivalent: the prompt shows when both counts are at or below zero, the lists otherwise. The texts, the visibilities and the deferred ViewTask keep their order on a bind. A second copy of that logic in the refresh would be shorter today and would drift apart later.

The ViewTask with 24 deserves care. It belongs to showing the lists, and it probably settles which chip is checked. Running it after every update could pull a user away from the dislikes they are reading. So the refresh calls showLists only when the card was on the prompt. When the lists are already visible, it leaves that task alone and looks only at whether the shown list has entries.

The stardust needs attention on the same transition. Its first placement is posted at creation, and a card that starts on the prompt has probably never laid out its chips, so their width is zero then. After the lists appear I post another placement to the stardust view. Once the visibility change has requested a layout, that message runs behind it, and behind the ViewTask too, so the chip has its size and the chip selection has settled.

To tell which list is on show I compare the adapter on the nested list with dislikeList. That is what the user actually sees, and ChipCheckedListener sets exactly one of the two adapters there. Switching goes through select, so the group's listener swaps the list and moves the stardust as it does for a tap. One consequence I accept: someone who opened an empty list on purpose is moved to the filled one at the next update. An empty area is not worth holding on to at that moment.

The map is still edited on the calling thread, as it is now. If some caller works off the main thread, a refresh could read a map that is being changed, just as a bind could. That is worth checking among the callers, but moving the edit itself to a later message would break anyone who reads the map straight after the call, so I leave it immediate.

Tests should pin down five things with the main looper drained: the first preference turns the prompt into the lists, removing the last one brings the prompt back, emptying the shown list switches chips when the other has entries, a removal without a match queues nothing, and an update before any bind does not fail. A further case should keep the dislike list on show with entries in it, add a like, and check that the dislikes stay. For binding, the same counts must give the same visibilities and texts as today.

@@ -4,12 +4,16 @@
  * carrying the user's picture. onCreateViewHolder wires listeners, the list, the divider and the
  * picture load once per holder; onBind then chooses between the preference list and the
  * set-preferences prompt from the two lists' counts. updatePreference edits either list's map,
- * which keeps at most one preference per object type.
+ * which keeps at most one preference per object type, and then queues a refresh of the card: the
+ * refresh repeats the choice between lists and prompt on the holder bound last, so the card
+ * follows its preferences without a rebind.
  */
 package market;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
 	public final PreferenceAdapter likeList;
 	public final long vintageId;
 
+	/**
+	 * Runs the refresh on the main thread in a message of its own, since a RecyclerView must not
+	 * be notified while it computes its layout.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCard();
+		}
+	};
+	/** The holder bound last, null before the first bind; the card is one row, so one is enough. */
+	private DalroRelAdapter.ViewHolder boundHolder;
+
 	public DalroRelAdapter(AdapterHost parent, FragmentActivity activity, long vintageId) {
 		super(parent);
 		this.activity = activity;
@@ -72,23 +90,37 @@
 
 	@Override
 	public final void onBind(DalroRelAdapter.ViewHolder holder, int position) {
-		// With both lists empty the card shows only the set-preferences prompt; a single item in
-		// either list is enough to show the list group instead.
-		if (likeList.getItemCount() <= 0 && dislikeList.getItemCount() <= 0) {
-			// In the default market mode the layout's own texts stay; any other mode swaps in the
-			// unique-taste title and message.
-			if (!MarketSettings.isDefaultMode()) {
-				holder.tellUs.setText(R.string.wine_club_you_unique_taste);
-				holder.yourTaste.setText(R.string.wine_club_you_unique_taste_message);
-			}
-			holder.preferencesGroup.setVisibility(View.GONE);
-			holder.setPreferencesGroup.setVisibility(View.VISIBLE);
+		this.boundHolder = holder;
+		if (hasPreferences()) {
+			showLists(holder);
 		} else {
-			holder.preferencesGroup.setVisibility(View.VISIBLE);
-			holder.setPreferencesGroup.setVisibility(View.GONE);
-			// Deferred onto the list's message queue rather than run during binding.
-			holder.preferencesList.post(new ViewTask(24, this, holder));
-		}
+			showPrompt(holder);
+		}
+	}
+
+	/** A single item in either list is enough for the card to show the list group. */
+	private boolean hasPreferences() {
+		return likeList.getItemCount() > 0 || dislikeList.getItemCount() > 0;
+	}
+
+	/** Shows only the set-preferences prompt, for a card with both lists empty. */
+	private void showPrompt(DalroRelAdapter.ViewHolder holder) {
+		// In the default market mode the layout's own texts stay; any other mode swaps in the
+		// unique-taste title and message.
+		if (!MarketSettings.isDefaultMode()) {
+			holder.tellUs.setText(R.string.wine_club_you_unique_taste);
+			holder.yourTaste.setText(R.string.wine_club_you_unique_taste_message);
+		}
+		holder.preferencesGroup.setVisibility(View.GONE);
+		holder.setPreferencesGroup.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the chips and the list in place of the prompt. */
+	private void showLists(DalroRelAdapter.ViewHolder holder) {
+		holder.preferencesGroup.setVisibility(View.VISIBLE);
+		holder.setPreferencesGroup.setVisibility(View.GONE);
+		// Deferred onto the list's message queue rather than run during binding or a refresh.
+		holder.preferencesList.post(new ViewTask(24, this, holder));
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 		dividerDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.smoke_bright_backdrop_divider));
 		tasteHolder.preferencesList.addItemDecoration(dividerDecoration);
 		// Posted so the like chip has its size and window position when moveStardustTo reads them;
-		// read during creation, they could still be zero.
+		// read during creation, they could still be zero. A card that starts on the prompt is
+		// placed again by the refresh that first shows its lists.
 		tasteHolder.stardust.post(new TaskRunnable(0, this, tasteHolder));
 		String picture = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
 		// The round placeholder goes on first, so the button has an icon when no picture is saved
@@ -165,6 +198,11 @@
 		stardustTextureView.moveTo(location, anchor.getWidth() / 2, anchor.getHeight() / 2);
 	}
 
+	/**
+	 * Sets the like or dislike preference for objectType, or removes it when id is null. The map
+	 * changes at once; the card on screen follows in a later message on the main thread, and not
+	 * at all when there was nothing to remove.
+	 */
 	public final void updatePreference(String id, boolean add, String name, ObjectTypeId objectType, boolean isLike) {
 		PreferenceAdapter targetList = isLike ? this.likeList : this.dislikeList;
 		PreferenceAdapter.Preference preference;
@@ -184,6 +222,7 @@
 			while(iterator.hasNext()) {
 				if(((Map.Entry)iterator.next()).getKey() == objectType) {
 					iterator.remove();
+					scheduleRefresh();
 					return;
 				}
 			}
@@ -193,6 +232,67 @@
 
 		// Keyed by object type, so a later preference of the same type replaces the earlier one.
 		targetList.preferences.put(objectType, preference);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues a refresh in place of one still waiting, so several updates in a row redraw the card
+	 * once, with all of them in the lists.
+	 */
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refresh);
+		this.refreshHandler.post(this.refresh);
+	}
+
+	/** Brings the rows, and the card if one is bound, in line with the two lists. */
+	private void refreshCard() {
+		// Only the list on show has a RecyclerView listening; for the other this does nothing.
+		this.likeList.notifyDataSetChanged();
+		this.dislikeList.notifyDataSetChanged();
+
+		final DalroRelAdapter.ViewHolder holder = this.boundHolder;
+		if(holder == null) {
+			// The first bind reads the counts itself.
+			return;
+		}
+
+		if(!hasPreferences()) {
+			showPrompt(holder);
+			return;
+		}
+
+		if(holder.showsLists()) {
+			leaveEmptyList(holder);
+			return;
+		}
+
+		showLists(holder);
+		// Behind the prompt the chips may never have been laid out, so the stardust is placed once
+		// they have their size.
+		holder.stardust.post(new Runnable() {
+			@Override
+			public void run() {
+				leaveEmptyList(holder);
+				moveStardustTo(holder.stardust, isDislikeListShown(holder) ? holder.dislikeChip : holder.likeChip);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the other list when the one on show is empty and the other is not; in every
+	 * other case the user's choice of list stays.
+	 */
+	private void leaveEmptyList(DalroRelAdapter.ViewHolder holder) {
+		boolean dislikesShown = isDislikeListShown(holder);
+		PreferenceAdapter shownList = dislikesShown ? this.dislikeList : this.likeList;
+		PreferenceAdapter otherList = dislikesShown ? this.likeList : this.dislikeList;
+		if(shownList.getItemCount() <= 0 && otherList.getItemCount() > 0) {
+			select(holder.chipGroup, dislikesShown ? holder.likeChip : holder.dislikeChip);
+		}
+	}
+
+	private boolean isDislikeListShown(DalroRelAdapter.ViewHolder holder) {
+		return holder.preferencesList.getAdapter() == this.dislikeList;
 	}
 
 	/** Checks the chip in its group; the group's listener shows that chip's list. */
@@ -228,6 +328,11 @@
 			this.tellUs = (TextView)view.findViewById(R.id.tell_us);
 			this.yourTaste = (TextView)view.findViewById(R.id.your_taste);
 		}
+
+		/** Whether the card stands on its lists rather than on the set-preferences prompt. */
+		public boolean showsLists() {
+			return this.preferencesGroup.getVisibility() == View.VISIBLE;
+		}
 	}
 
 }
